Exercise-place rows cope badly with incomplete item data. A side that is flagged but has no part list, or has a null entry in it, crashes the bind. A part whose drawable cannot be loaded is stacked as an empty view. An item with no title or no side keeps the content of whichever item the recycled row showed before. Rows should show whatever is usable and nothing left over: no chips without a title, and a plain front outline without a side. Side and part faults should be logged with the row and the fault. Complete items must look as they do today.

The row binder trusts its item completely. When the front flag is set it clears the left container and walks itemData.getFronts(), and each entry goes straight into setImageResource. The back list gets the same treatment in two more places, once for the right panel and once for the back-only case that borrows the left panel. None of the three loops considers that the flag and the list may disagree.

Two kinds of disagreement are fatal. If the flag is true and the list is null, the for loop throws a NullPointerException before any part is added. If the list exists but holds a null entry, unboxing that Integer for setImageResource throws the same exception halfway through. Either way the exception leaves bindItem, and probably takes the whole screen with it, because one exercise place is described badly. The trace names neither the item nor the side.

The third kind is quiet. An id that does not resolve does not throw out of setImageResource: ImageView catches the failure, writes a general warning of its own and keeps a null drawable. The present loops still tag that view and add it, so the container gains an empty child and the user sees an outline with a highlight missing. The platform warning carries the id but not the item that supplied it.

The other two gaps concern recycling. addTitleTags returns on an empty title before it reaches removeAllViews, so a reused row keeps the chips of the previous item. Likewise, when neither side flag is set, the left panel is not touched at all. I consider these worse than a blank row, because the screen then states something false: one item appears under another item's name or with another item's body parts.

Take a row at position 3 titled "Chest Arms", front flag set, with three front entries: a good id, null, and 0. Today the first view is added and the null entry then throws, so the description under the panel is never set. With the new handling the first view is added and the log gets two warnings: Row 3 "Chest Arms": front part 1 is null, skipped, and Row 3 "Chest Arms": front part 2 has no loadable drawable (id 0x0), skipped. Binding then carries on to the description and the right panel.

Now take position 5 with an empty title and neither flag, bound to a view that last showed a back-only item titled "Back". Today it keeps the "Back" chip, the back outline, the back parts and the back description, and only the right panel is hidden. Afterwards the chips are gone, the left panel shows the front outline with no parts and the front description, and the warning reads Row 5 (no title): neither a front nor a back side is set.

Since the three loops are the same apart from container and list, I want one helper, showParts, that clears the container and then fills it. Guarding each loop in place would mean three copies of the null check, the drawable check and the messages, and those would soon drift apart. Clearing inside the helper also matters for the missing-list case: the old parts have to go even when there is nothing to put in their place.

I could wrap the body of bindItem in a try/catch instead, but that would stop at the first bad entry and leave the row half bound, with parts from one item and a description from another. Checking each entry lets the good parts of a side survive a bad neighbour. Throwing an exception with a better message is the other option, and it suits a programming mistake; here the fault is in one item's data, and the remaining rows are still worth showing.

For the drawable check I rely on what ImageView already does: after setImageResource, getDrawable() is null if nothing was loaded, and that also holds for id 0. This avoids loading the drawable separately first, and it needs no catch block of my own. A view that fails the check is never tagged or added, so everything in the container that carries PART_TAG is a part that really has an image.

An item without a side needs a defined appearance, and the front outline with the front description is the most neutral one available: it is a body with nothing highlighted. Hiding the left panel would mean restoring its visibility in the other branches as well. Leaving the description blank would put an unlabelled figure on the screen. The right panel stays INVISIBLE in this case, as it is now.

An empty title gets no warning of its own. It may well be legitimate, and the absence of chips is plain to see, so moving removeAllViews ahead of the check is enough. The title does serve to identify the row in the other messages, next to the position, because the position alone says little once the list has been reloaded. Where there is no title, the message says so.

A flagged side whose list is present but yields no view gets a closing warning that no part could be shown. That covers an empty list, which today silently produces a bare outline, and also a list in which every entry is bad. The bare outline is still what the user sees. The warnings repeat each time such a row is bound again while scrolling; I accept that, since remembering which rows have been reported would add state to the adapter for little gain.

Nothing changes for whoever creates the adapter. CourseDetailHelper and CourseDetailViews both construct it with just a context, and the constructor, the holder type and the signature of bindItem are the same. For an item with a title and loadable parts, the same views go into the same containers in the same order, with the same outlines and descriptions. The helper takes its parts as an Iterable of Integer, which is all the loops need; the two getters probably return a List, and that fits.

A test should bind one holder twice, first with a complete item and then with a faulty one, because the stale content only appears on reuse. It should pin down that an empty title leaves no chips, that an item with no side leaves no tagged views in the left container, and that a null list does not throw on the front, right-panel or back-only path. One mixed list, with a good id between a null and an unresolvable one, should leave exactly one tagged view. A complete item with both sides should keep its part counts and order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      */
     private static final Object PART_TAG = new Object();
 
+    private static final String TAG = "ExercisePlaceAdapter";
+
     private void removeParts(ViewGroup container) {
         // The loop runs from the last child to the first, so removing one child does not shift the
         // indices still to be checked.
@@ -50,14 +53,62 @@
     }
 
     /**
-     * A null or empty title returns before removeAllViews, which leaves the container's existing
-     * children as they are.
+     * Replaces the parts in the container with one tagged view per entry of the list. An entry that
+     * is null or whose drawable cannot be loaded is skipped, so the other parts of the same side are
+     * still shown. Each fault is logged together with the row it belongs to.
+     */
+    private void showParts(ViewGroup container, Iterable<Integer> parts, String side, String row) {
+        // The old parts go first, so that a missing list does not leave another item's parts behind.
+        removeParts(container);
+        if (parts == null) {
+            Log.w(TAG, row + ": " + side + " side is set but its part list is missing");
+            return;
+        }
+        int index = 0;
+        int added = 0;
+        for (Integer part : parts) {
+            if (part == null) {
+                Log.w(TAG, row + ": " + side + " part " + index + " is null, skipped");
+            } else {
+                ImageView iv = new ImageView(getContext2());
+                iv.setImageResource(part);
+                // ImageView does not throw for an id it cannot load, it keeps a null drawable.
+                if (iv.getDrawable() == null) {
+                    Log.w(TAG, row + ": " + side + " part " + index
+                            + " has no loadable drawable (id 0x" + Integer.toHexString(part)
+                            + "), skipped");
+                } else {
+                    iv.setTag(PART_TAG);
+                    container.addView(iv);
+                    added++;
+                }
+            }
+            index++;
+        }
+        if (added == 0) {
+            Log.w(TAG, row + ": " + side + " side is set but no part could be shown");
+        }
+    }
+
+    /**
+     * Names a row in a warning by its position and, if it has one, its title.
+     */
+    private String describeRow(String title, int position) {
+        if(TextUtils.isEmpty(title)){
+            return "Row " + position + " (no title)";
+        }
+        return "Row " + position + " \"" + title + "\"";
+    }
+
+    /**
+     * A null or empty title leaves the container empty, so a recycled row does not keep the chips
+     * of the item it showed before.
      */
     private void addTitleTags(LinearLayout llText, String title){
+        llText.removeAllViews();
         if(TextUtils.isEmpty(title)){
             return;
         }
-        llText.removeAllViews();
         // The title is split on single spaces, so "A B" becomes two chips and two adjacent spaces
         // produce an empty chip between them.
         String[] strArray = title.split(" ");
@@ -79,32 +130,21 @@
     @Override
     public void bindItem(@NonNull ExercisePlaceViewHolder holder, CourseExercisePlace.ExercisePlace itemData, int i) {
 
+        String row = describeRow(itemData.getTitle(), i);
         addTitleTags(holder.binding.llText,itemData.getTitle());
 
         // Front parts fill the left panel over the front outline. Each Integer in the list is used
         // directly as a drawable resource id.
         if(itemData.isHasFront()){
             holder.binding.oneBg.setImageResource(R.drawable.icon_body_default);
-            removeParts(holder.binding.leftContainer);
-            for (Integer front : itemData.getFronts()) {
-                ImageView iv = new ImageView(getContext2());
-                iv.setImageResource(front);
-                iv.setTag(PART_TAG);
-                holder.binding.leftContainer.addView(iv);
-            }
+            showParts(holder.binding.leftContainer, itemData.getFronts(), "front", row);
             holder.binding.leftDesc.setText(getString2(R.string.string_body_front));
             // When the item has both sides, the right panel is shown with the back outline and the
             // back parts.
             if(itemData.isHasBack()){
                 holder.binding.layoutRight.setVisibility(View.VISIBLE);
                 holder.binding.twoBg.setImageResource(R.drawable.icon_body_default_back);
-                removeParts(holder.binding.rightContainer);
-                for (Integer back : itemData.getBacks()) {
-                    ImageView iv = new ImageView(getContext2());
-                    iv.setImageResource(back);
-                    iv.setTag(PART_TAG);
-                    holder.binding.rightContainer.addView(iv);
-                }
+                showParts(holder.binding.rightContainer, itemData.getBacks(), "back", row);
 
                 holder.binding.rightDesc.setText(getString2(R.string.string_body_back));
             } else {
@@ -115,17 +155,17 @@
 
         } else {
             // The back-only case reuses the left panel for the back view. When neither flag is
-            // set, the left panel is left unchanged and only the right panel is hidden.
+            // set, the left panel is reset to a plain front outline, so that a recycled row does
+            // not keep the parts of another item.
             if(itemData.isHasBack()){
                 holder.binding.oneBg.setImageResource(R.drawable.icon_body_default_back);
+                showParts(holder.binding.leftContainer, itemData.getBacks(), "back", row);
+                holder.binding.leftDesc.setText(getString2(R.string.string_body_back));
+            } else {
+                Log.w(TAG, row + ": neither a front nor a back side is set");
+                holder.binding.oneBg.setImageResource(R.drawable.icon_body_default);
                 removeParts(holder.binding.leftContainer);
-                for (Integer back : itemData.getBacks()) {
-                    ImageView iv = new ImageView(getContext2());
-                    iv.setImageResource(back);
-                    iv.setTag(PART_TAG);
-                    holder.binding.leftContainer.addView(iv);
-                }
-                holder.binding.leftDesc.setText(getString2(R.string.string_body_back));
+                holder.binding.leftDesc.setText(getString2(R.string.string_body_front));
             }
             holder.binding.layoutRight.setVisibility(View.INVISIBLE);
         }
